The first constructor of the compose lambda dispatcher takes the kind as a bare int and accepts any value. Only kinds 0 to 3 use the stored object as a modifier. Any other kind falls into the default branch, which casts the object to a30.a_2. A mistyped kind therefore builds fine and only fails with a ClassCastException later, inside a composition, far from the caller that made the mistake.

Callers should be able to name the kinds instead of passing magic numbers, and a kind that cannot work with the given modifier should be rejected when the dispatcher is built.

Today invoke switches on the int kind. Cases 0 to 3 cast the stored object to a2.q and hand it to AttributesSerializer.b, gt.d_2.a, vl.q.c or r5_2.e. The default branch casts it to a30.a_2 and calls vl.s_2.b. The first constructor stores whatever kind it receives without looking at it. Its own doc comment admits that any kind outside 0 to 3 reaches the default branch. The second constructor hard-codes 4. Nothing ties these numbers to what they mean, so a caller writing 4 or 5 where it meant 3 gets an object that looks valid.

The failure comes late and in the wrong place. With a plain a2.q and kind 4, the constructor succeeds. The first call to invoke then throws a ClassCastException at the a30.a_2 cast in the default branch. By then the stack trace points into the composer, not at the line that picked the kind.

I want two things. First, named kinds that callers can write instead of literals. Second, a check in the first constructor that refuses exactly the combinations that are bound to fail that cast. I name the constants after the call each kind makes: KIND_ATTRIBUTES_SERIALIZER, KIND_GT_D, KIND_VL_Q and KIND_R5 for 0 to 3, and KIND_ON_CLICK for 4, which the second constructor then uses instead of its literal. A small public static isModifierKind tells whether a kind is one of the four modifier kinds. The constructor uses it, and callers can use it too.

One alternative is to reject every kind outside 0 to 3 in the first constructor. I do not do that. The parameter is typed a2.q, but an object could in principle be both an a2.q and an a30.a_2. Such a caller works today and must keep working. The check is therefore narrower: a non-modifier kind is refused only when the object is non-null and not an a30.a_2. That is exactly when the default branch would throw. A null object passes the cast today and reaches vl.s_2.b as null, so null stays accepted. I copy the argument into an Object local before testing it, so the instanceof compiles whatever the relation between a2.q and a30.a_2 turns out to be.

Another option is to turn the switch cases into the new constants as well. That would be tidy, but it adds nothing the constants and the constructor check do not already give callers. The int values, and with them invoke's dispatch, stay exactly as they are. The existing behaviour, including the comment on the default branch, stays untouched.

Take two examples. The first is new ComposeLambdaDispatcher(q, 0, 0, 4) with q a plain a2.q that is not an a30.a_2. Today it constructs, and invoke throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException reading "kind 4 needs an a30.a_2, not a modifier". The second is new ComposeLambdaDispatcher(q, 5, 2, KIND_VL_Q). The value is 2 both before and after, so it constructs and dispatches to vl.q.c with k1.p_2.F(5 | 1) and 2, exactly as now.

One edge is a negative kind, say -1. isModifierKind returns false because of the lower bound. A non-a30.a_2 modifier is then refused, which matches invoke, since -1 also goes to the default branch. Another edge is a dispatcher that is built but never invoked with a bad kind. Today it never fails; with the change it fails at construction. That is the intended shift, and it only hits objects that could never run.

A test should pin down four things. The constructor throws for kind 4 and for kind -1 with a plain a2.q. It accepts kinds 0 to 3 with the same object. It accepts a non-modifier kind with null. isModifierKind is true for 0 and 3 and false for -1 and 4. The doc comment of the first constructor needs rewriting to describe the check and the exception. The second constructor's comment should name KIND_ON_CLICK rather than 4.

@@ -9,6 +9,17 @@
 import app.util5.r5_2;
 
 public final class ComposeLambdaDispatcher implements a30.p_2 {
+    /** Kind that passes the modifier to AttributesSerializer.b. */
+    public static final int KIND_ATTRIBUTES_SERIALIZER = 0;
+    /** Kind that passes the modifier to gt.d_2.a. */
+    public static final int KIND_GT_D = 1;
+    /** Kind that passes the modifier to vl.q.c. */
+    public static final int KIND_VL_Q = 2;
+    /** Kind that passes the modifier to r5_2.e. */
+    public static final int KIND_R5 = 3;
+    /** Kind that casts the stored object to a30.a_2 and calls vl.s_2.b. */
+    public static final int KIND_ON_CLICK = 4;
+
     public final int kind;
     public final int changedBits;
     public final Object modifier;
@@ -16,10 +27,19 @@
 
 
     /**
-     * Any kind other than 0 to 3 given here reaches the default branch, which casts the stored
-     * modifier to a30.a_2.
+     * Kinds KIND_ATTRIBUTES_SERIALIZER to KIND_R5 treat modifier2 as a modifier. Any other kind
+     * reaches the default branch, which casts the stored modifier to a30.a_2, so such a kind is
+     * only accepted when modifier2 is null or also an a30.a_2.
+     *
+     * @throws IllegalArgumentException if kind is not a modifier kind and modifier2 is neither
+     *     null nor an a30.a_2
      */
     public ComposeLambdaDispatcher(a2.q modifier2, int changedBits, int defaultBits, int kind) {
+        Object stored = modifier2;
+        if (!isModifierKind(kind) && stored != null && !(stored instanceof a30.a_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an a30.a_2, not a modifier");
+        }
         this.kind = kind;
         this.modifier = modifier2;
         this.changedBits = changedBits;
@@ -27,14 +47,19 @@
     }
 
     /**
-     * Always sets kind 4 and keeps onClick in the modifier field, which only the default branch
-     * reads back as a30.a_2. idx is not stored.
+     * Always sets KIND_ON_CLICK and keeps onClick in the modifier field, which only the default
+     * branch reads back as a30.a_2. idx is not stored.
      */
     public ComposeLambdaDispatcher(int changedBits, a30.a_2 onClick, int idx, int defaultBits) {
-        this.kind = 4;
+        this.kind = KIND_ON_CLICK;
         this.changedBits = changedBits;
         this.modifier = onClick;
         this.defaultBits = defaultBits;
+    }
+
+    /** Returns whether kind is one of the kinds that pass the stored object on as a modifier. */
+    public static boolean isModifierKind(int kind) {
+        return kind >= KIND_ATTRIBUTES_SERIALIZER && kind <= KIND_R5;
     }
 
     @Override
